The branch city sheet gives its caller no way to say which city is currently in effect. It shows whatever isSelect flags the list carries and always starts at the top. A tap that was never confirmed therefore comes back as a tick if the same list is reused, and a ticked city far down is easy to miss. Let callers optionally name the current city, so that only that city is ticked. Whenever a city is ticked, open the list with it in view. Existing callers must keep working unchanged apart from that opening position, and confirming without a tap must still report nothing.

The dialog receives two things today, branchCityList and selectListener, both through the secondary constructor. Neither says which city the caller regards as current. The only hint is the isSelect flag on each BranchCity, and the comment above fetchBranchCity says that the copy is shallow, so flags changed in the dialog also change the caller's objects. The flags therefore record the last tap, whether or not it was confirmed.

That matters when a caller keeps its list between openings, which BrandLocationFragment probably does, since it passes a list value into the constructor. Take 30 cities where the confirmed one is at index 20. The user opens the sheet, taps index 4 and goes back. Index 4 now carries the flag although the listener was never told about it. The next opening shows index 4 as ticked, and the caller has no means of correcting this other than resetting the flags itself.

The second gap is the starting position. The observer only calls adapter.submitList(it), and nothing there moves the list. With the flag on index 20, the sheet opens at index 0 and the user sees no tick unless the list is short enough to reach it. The sheet then looks as if nothing had been chosen.

I add an optional third constructor parameter, currentCity, with a null default. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps the two-argument constructor for Java code as well. The parameter is a BranchCity and not a bare code, because that is the type the listener hands to the caller, so the caller can store what it received and pass it back next time. Matching goes by cityCode, so a reloaded list with new objects still finds its city.

The ticking happens in onCreate, after the check that closes a dialog rebuilt without its arguments. That branch now returns, so the new code never touches an uninitialised branchCityList. I prefer onCreate to onViewCreated because it runs once per dialog instance, so a recreated view cannot put the tick back over a choice the user has made since. Doing it in the constructor would change the caller's objects before the sheet is even shown. In the example, currentCity at index 20 makes flag 4 false and flag 20 true. With null, tickCurrentCity returns at once and the flags stay as they were passed, so index 4 remains ticked for a caller that does not use the option.

A deep copy of the list would also stop unconfirmed taps from leaking out. However, it would change what existing callers get, since some may read isSelect from their own objects afterwards, and it would still not tell the dialog which city is current. An explicit argument covers the need without altering the sharing that the comment describes.

For the opening position, the observer calls openAtTickedCity right after submitList. A ListAdapter that holds no list yet applies its first non-empty list synchronously, so itemCount and the items are already in place at that moment. I ask the adapter for the position through findTickedPosition, which walks the submitted items, so the index always refers to the rows being displayed. The present code leaves the example at index 0; the new code finds 20 and calls scrollToPosition(20). If only the flags decide, it finds 4 in the abandoned-tap case and opens there.

The scroll must happen only once. The view model republishes the list after a tap, so the same observer runs again, and moving the list under the user's finger would be irritating. The openedAtTickedCity flag is set on the first non-empty list even when no city is ticked. Otherwise the first tap in a list without a tick would itself trigger the scroll. An empty list does not use up the flag.

A few cases need a defined answer. If currentCity is not in the list, every flag is cleared, nothing is ticked and the list starts at the top; that is better than showing a city the caller did not name. If several flags are set and no current city is given, the first one decides the position. Confirming without a tap still reports nothing, as the header comment states, because I do not push the current city into the view model. The caller already knows that city, and a callback for an unchanged choice would be a new event for it to handle. The header comment also needs a sentence about the opening position.

Tests should build a list with a stale flag at index 4 and pass the city at index 20, then check that only index 20 is flagged and that its row is visible. The same list without a current city should keep its flag at index 4. A list with no flags should start at the top and stay where it is after a tap. A separate object with a matching cityCode should tick the right row, and one with an unknown cityCode should leave no row ticked.

@@ -4,6 +4,8 @@
  * through the adapter to the view model, which holds the selection. The view model then
  * republishes a copy of the list through LiveData back to the adapter. Confirm dismisses the sheet
  * and passes on the view model's selection, so nothing is reported if no city was tapped.
+ * The sheet opens with the ticked city in view. The caller may name that city; otherwise the
+ * isSelect flags already in the list decide.
  */
 package com.lanlania.app.feature.brand.branch
 
@@ -31,11 +33,27 @@
     lateinit var branchCityList: List<BranchCity>
     lateinit var selectListener: OnBranchCitySelectListener
 
+    /**
+     * The city to tick on opening. Null leaves the isSelect flags as the caller passed them.
+     */
+    private var currentCity: BranchCity? = null
+
+    /**
+     * Set once the first cities are shown, so the republish after a tap does not scroll the list.
+     */
+    private var openedAtTickedCity = false
+
     // The system rebuilds a shown dialog after a restart through the empty constructor, without
     // what the caller gave: that one closes in onCreate.
-    constructor(branchCityList: List<BranchCity>, selectListener: OnBranchCitySelectListener) : this() {
+    @JvmOverloads
+    constructor(
+        branchCityList: List<BranchCity>,
+        selectListener: OnBranchCitySelectListener,
+        currentCity: BranchCity? = null
+    ) : this() {
         this.branchCityList = branchCityList
         this.selectListener = selectListener
+        this.currentCity = currentCity
     }
 
 
@@ -53,7 +71,20 @@
         val theme = R.style.TransparentDialog
 
         setStyle(style, theme)
-        if (!::selectListener.isInitialized) dismiss()
+        if (!::selectListener.isInitialized) {
+            dismiss()
+            return
+        }
+        tickCurrentCity()
+    }
+
+    /**
+     * Ticks the city the caller named, matched by cityCode, and clears every other flag, so an
+     * unconfirmed tap from an earlier opening does not show up again.
+     */
+    private fun tickCurrentCity() {
+        val current = currentCity ?: return
+        branchCityList.forEach { it.isSelect = it.cityCode == current.cityCode }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,11 +126,25 @@
 
         viewModel.getBranchCityListLiveData().observe(this) {
             adapter.submitList(it)
+            openAtTickedCity()
         }
 
         // The copy is shallow, so isSelect flags changed in this dialog also change the caller's
         // BranchCity objects.
         viewModel.fetchBranchCity(branchCityList)
+    }
+
+    /**
+     * Brings the ticked city into view when the first cities arrive. Later calls do nothing.
+     */
+    private fun openAtTickedCity() {
+        if (openedAtTickedCity || adapter.itemCount == 0) return
+        openedAtTickedCity = true
+
+        val position = adapter.findTickedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position)
+        }
     }
 
     class BranchCityAdapter: ListAdapter<BranchCity, BrandViewHolder>(
@@ -149,6 +194,16 @@
             }
         }
 
+        /**
+         * Position of the first ticked city, or RecyclerView.NO_POSITION if none is ticked.
+         */
+        fun findTickedPosition(): Int {
+            for (position in 0 until itemCount) {
+                if (getItem(position).isSelect) return position
+            }
+            return RecyclerView.NO_POSITION
+        }
+
         fun setBranchCitySelector(branchCitySelector: OnBranchCitySelectListener) {
             this.branchCitySelector = branchCitySelector
         }
